Once a user asks for an MCP server's tools, the lookup cannot be called off. The server stays marked as being fetched until the lookup ends, however slow the server is, and a finished tool list or error then stays on display.

The view model should let its caller give up on a server: a running lookup stops, its connection is still closed, and the server's entry disappears and does not come back until the tools are asked for again. Asking again while a lookup for that server is running should abandon the older one, so that only the newest result counts.

At present `register` puts `Placeholder` into `fetched` under the server's id, launches a coroutine on the IO dispatcher, and later replaces that entry with a `ServerTools`. It discards the `Job` that `launch` returns, so nothing can refer to the lookup afterwards. Both writes to `fetched` in `register` add or replace an entry, and neither takes one away. A slow server therefore keeps its `Placeholder` for as long as `connect()` takes, and an error entry stays until the same server is registered again.

I want a counterpart to `register`, named `unregister`, which takes the same `McpServer`, cancels the lookup and removes the entry. Removing the entry alone is not enough. The coroutine would still reach its final `fetched.update` and put the server back after the user had dismissed it. So the class has to remember the running `Job` for each id, and a small private map next to `details` is the natural place for that.

Cancelling the job is not enough by itself either. `catch (e: Exception)` also catches a `CancellationException`, so a cancelled lookup would carry on and store the cancellation message as if the server had failed. Rethrowing that exception would cover this case, but not a lookup that has already computed its result, nor a call that ignores cancellation and returns normally. I prefer to check `isActive` at the point where the result is written, because all these cases pass through it. It also means that a `CancellationException` raised inside the integration, while the lookup itself is still active, is recorded as an error exactly as it is now.

The check and the write have to be one step with respect to `unregister`. Otherwise a lookup could see that it is active, lose the processor while the entry is removed, and then write it back. `fetched.update` is atomic for the map, but it knows nothing about the job. I therefore make `register` and `unregister` synchronized on the view model and take the same lock around the final check and write. No suspending call happens under the lock, so it is held only briefly. It also guarantees that a very fast lookup cannot publish before its job has been stored.

Keeping one job per id raises the question of a second `register` for the same server. Today both coroutines run and whichever finishes last fills the entry, even if it is the older one. If the map kept only the newer job, `unregister` would miss the older lookup. Cancelling the older job when the new one is stored solves that, and it makes the newest request the one that counts. `ActionDispatcher2` calls `host.register(server)`, and that call keeps its signature and still shows `Placeholder` at once.

Closing needs some care as well. If `integration.close()` suspends, which I still have to check, it would probably fail immediately in a cancelled coroutine, and `runCatching` would hide that failure. Running the close inside `withContext(NonCancellable)` lets it finish after a cancellation, and costs nothing if `close()` is an ordinary blocking function. If `connect()` blocks without reacting to cancellation, its thread stays busy until it returns, but the entry is already gone and the late result is dropped.

Take a server with id 7 whose `connect()` is still waiting. Now the map holds 7 with `Placeholder`, and if `connect()` then throws an `IOException` without a message, the entry becomes a `ServerTools` with the error "IOException". With the new behaviour, `unregister` removes key 7 at once, and the same exception arriving later finds `isActive` false and leaves the map alone. Without `unregister`, id 7 still ends with the error "IOException".

A test should hold a lookup open, unregister the server, release the lookup, and assert that the id stays absent and that the integration was closed. A second test should register the same server twice, let the older lookup finish last, and expect the newer result. It is also worth checking that unregistering a server without an entry leaves `details` unchanged, and that other servers keep their entries. The screen that offers this action to the user has to be connected separately.

@@ -3,17 +3,22 @@
  * tool lookups for each server. The list loads when the model is created and is read again after
  * each add or enable change. All of this work runs on the IO dispatcher inside viewModelScope, so
  * it stops when the model is cleared. register marks a server Placeholder at once, then replaces
- * that entry with a ServerTools holding either the tools or an error message.
+ * that entry with a ServerTools holding either the tools or an error message. unregister stops the
+ * lookup if it is still running and removes the entry.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The MCP section's view model: the configured servers, adding one, turning one on or off (TaggedLambda kind 25
@@ -33,6 +38,12 @@
 
     /** Each registered server's [ServerTools] by id; [Placeholder] while they are fetched. */
     val details: StateFlow<Map<Long, Any>> = fetched
+
+    /**
+     * The newest lookup of each registered server by id, so that it can be cancelled. A finished
+     * one may stay here, as cancelling it does nothing. Guarded by this view model's lock.
+     */
+    private val lookups = HashMap<Long, Job>()
 
     init {
         // The first load runs off the main thread. Until it finishes, servers holds the empty
@@ -59,13 +70,17 @@
         reload()
     }
 
-    /** Connects to the server and lists its tools, or keeps why it could not. */
+    /**
+     * Connects to the server and lists its tools, or keeps why it could not. A lookup of the same
+     * server that is still running is abandoned, so only the newest one fills the entry.
+     */
+    @Synchronized
     fun register(server: McpServer) {
         // update applies the change atomically, so registrations of different servers running at
         // once don't drop each other's entries. The placeholder is set before launch, so observers
         // see it right away.
         fetched.update { it + (server.id to Placeholder) }
-        viewModelScope.launch(Dispatchers.IO) {
+        val lookup = viewModelScope.launch(Dispatchers.IO) {
             val integration = McpIntegration(McpServerConfig(server.name, server.url, server.authHeader, server.streamable))
             val tools = try {
                 integration.connect()
@@ -73,16 +88,33 @@
             } catch (e: Exception) {
                 // Any Exception becomes an entry with no tools and an error message. When the
                 // exception has no message, the class's simple name is used instead; a bare
-                // IOException gives "IOException".
+                // IOException gives "IOException". An abandoned lookup can also end up here, with
+                // its cancellation as the exception; that entry is dropped below.
                 ServerTools(emptyList(), e.message ?: e.javaClass.simpleName)
             } finally {
                 // The close runs after both success and failure. runCatching keeps a failing close
-                // from replacing the result already computed.
-                runCatching { integration.close() }
+                // from replacing the result already computed. NonCancellable lets the close finish
+                // when the lookup was abandoned.
+                withContext(NonCancellable) { runCatching { integration.close() } }
             }
-            // Registering the same id again replaces its earlier entry.
-            fetched.update { it + (server.id to tools) }
+            // Registering the same id again replaces its earlier entry. The check and the write
+            // share a lock with register and unregister, so an abandoned lookup can't write its
+            // result afterwards.
+            synchronized(this@QueryHost) {
+                if (isActive) fetched.update { it + (server.id to tools) }
+            }
         }
+        lookups.put(server.id, lookup)?.cancel()
+    }
+
+    /**
+     * Stops the server's lookup if it is still running and removes its entry from [details]. Does
+     * nothing for a server that is not registered.
+     */
+    @Synchronized
+    fun unregister(server: McpServer) {
+        lookups.remove(server.id)?.cancel()
+        fetched.update { it - server.id }
     }
 
     private suspend fun reload() {
